The getters on the Croatian ID front side result repeat themselves. Two parser names and the document number element name are each spelled out twice, both date getters carry their own cast, and a comment in one getter has to explain the other. The identity card number getter also overwrites its own local variable, which hides a simple rule about which number wins. Tidy this so each shared name and the date assumption is stated once and the number fallback reads directly. Every getter must keep its signature and return exactly what it returns today.

The getters in this class are thin lookups: each one except isDocumentBilingual passes a parser name and an element name to an inherited method. That is fine while every name is unique, but several are not. "CroIDSexCitizenship" is written in both the sex and the citizenship getter, "CroIDDateOfExpiry" in both the expiry date and its permanent flag, and "DocumentNumber" in both halves of the identity card number lookup.

These strings are keys, so the compiler cannot help when one copy drifts. If someone changes the expiry parser name in the date getter and forgets the permanent flag, the class still compiles and one of the two getters asks for a key that probably does not exist. Depending on how the inherited lookup treats an unknown key, that would most likely look like a document without the field. Naming each shared key once removes that possibility.

I only want constants for names that are used more than once. The date of birth parser, for instance, has a single reader, and moving its name to the top of the class would make the reader jump around for no gain. The same goes for the old and new document number parsers: each name appears once, right where the choice between them is made, and that is the best place for it.

The two date getters have a different kind of repetition. Both cast the result of getSpecificParsedResult to Date, and the comment in getDateOfBirth has to say that the expiry getter below makes the same assumption. A comment that describes another method goes stale easily. A small private method that takes the parser and element names and performs the cast gives the assumption one home, and its description can sit on it. I am giving it a name unlike the inherited getBooleanElement, because a private method that happened to match an inherited signature would not compile.

I considered adding an instanceof check in that method while I am there, returning null for anything that is not a Date. I am leaving that out. Today an unexpected type fails with a ClassCastException, and turning that into a quiet null would change what callers see and hide a mismatch between the parser and this class. The cast stays as it is, so a null still passes through as null and a wrong type still throws. The only difference is one extra frame in the stack trace.

The identity card number getter is correct but roundabout. It stores the old-format value in identityCardNumber, tests whether that is null or empty, overwrites the same variable with the new-format value, and then returns it. The reader has to follow the variable through the branch to learn the rule, which is simply that a non-empty old-format number wins and otherwise the new-format value is the answer. Returning early on a usable old-format number states this directly, and the local can then be called oldFormatNumber because it never holds anything else.

Inverting the condition is the one step that needs care. The present test is null or equal to the empty string, so its negation is not null and not empty, with the null check first so that isEmpty is never called on null. Take an old-format value of "104987654": today the branch is skipped and that value is returned, and afterwards the early return gives the same "104987654" without reading the new-format parser, just as now. Take an old-format value of "" with "105123456" in the new format: today the variable is overwritten and "105123456" comes back, and afterwards the early return is passed over and the final lookup gives "105123456".

The less obvious case is when both lookups fail to give a number. With "" from the old format and null from the new one, the present code returns null, not the empty string, because the new-format value replaces the old one unconditionally. With null and then "", it returns "". The rewritten getter ends with the bare new-format lookup, so both outcomes stay the same. A string of blanks also counts as a usable old-format number before and after, since neither equals("") nor isEmpty trims anything.

I also thought about a general helper that walks a list of parsers and returns the first non-empty value. With only one field that has two formats, that would add a loop and a rule about what to return when everything is empty, all to serve a single caller. Two lookups in sequence are easier to check by eye.

Nothing public changes: names, return types and annotations stay, and the constants and the date method are private. A test is most useful on the identity card number, covering a filled old-format value, an empty one, a null one, and the pair of empty and null that must yield null. For the rest, it is enough to pin the parser and element name each getter asks for, notably that the expiry date and its permanent flag still use the same parser with "DateOfExpiry" and "DateOfExpiryPermanentFront".

@@ -11,6 +11,16 @@
  * Result of the CroatianIDFrontRecognizer.
  */
 public class CroatianIDFrontSideRecognitionResult extends DetectorRecognitionResult {
+
+    // Sex and citizenship come from one shared parser and differ only by element name.
+    private static final String SEX_CITIZENSHIP_PARSER = "CroIDSexCitizenship";
+
+    // The date of expiry and the flag that marks it as permanent come from one shared parser.
+    private static final String DATE_OF_EXPIRY_PARSER = "CroIDDateOfExpiry";
+
+    // Old-format and new-format document numbers come from separate parsers, but both parsers use
+    // this element name.
+    private static final String DOCUMENT_NUMBER_ELEMENT = "DocumentNumber";
 
     @Keep
     public CroatianIDFrontSideRecognitionResult(long nativeResult, boolean ownsResult, boolean isValid) {
@@ -41,8 +51,7 @@
      */
     @Nullable
     public String getSex() {
-        // Sex and citizenship come from one shared parser and differ only by element name.
-        return getParsedResult("CroIDSexCitizenship", "Sex");
+        return getParsedResult(SEX_CITIZENSHIP_PARSER, "Sex");
     }
 
     /**
@@ -51,7 +60,7 @@
      */
     @Nullable
     public String getCitizenship() {
-        return getParsedResult("CroIDSexCitizenship", "Citizenship");
+        return getParsedResult(SEX_CITIZENSHIP_PARSER, "Citizenship");
     }
 
     /**
@@ -60,9 +69,19 @@
      */
     @Nullable
     public Date getDateOfBirth() {
-        // The cast assumes whatever is stored under this key is a Date. The expiry getter below
-        // makes the same assumption.
-        return (Date) getSpecificParsedResult("CroIDDateOfBirth", "DateOfBirth");
+        return getDateFromParser("CroIDDateOfBirth", "DateOfBirth");
+    }
+
+    /**
+     * Get date that given parser has stored under given element name
+     * @param parserName name of parser that stores the date
+     * @param elementName name of date element within that parser
+     * @return structure that contains the stored date
+     */
+    @Nullable
+    private Date getDateFromParser(String parserName, String elementName) {
+        // The cast assumes whatever is stored under this key is a Date.
+        return (Date) getSpecificParsedResult(parserName, elementName);
     }
 
     /**
@@ -71,7 +90,7 @@
      */
     @Nullable
     public Date getDocumentDateOfExpiry() {
-        return (Date) getSpecificParsedResult("CroIDDateOfExpiry", "DateOfExpiry");
+        return getDateFromParser(DATE_OF_EXPIRY_PARSER, "DateOfExpiry");
     }
 
     /**
@@ -82,7 +101,7 @@
     public boolean getDocumentDateOfExpiryPermanent() {
         // This reads a boolean through a key built from the parser and element names, not through
         // getParsedResult.
-        return getBooleanElement(getParserKey("CroIDDateOfExpiry", "DateOfExpiryPermanentFront"));
+        return getBooleanElement(getParserKey(DATE_OF_EXPIRY_PARSER, "DateOfExpiryPermanentFront"));
     }
 
     /**
@@ -91,15 +110,14 @@
      */
     @Nullable
     public String getIdentityCardNumber() {
-        String identityCardNumber = getParsedResult("CroIDDocumentNumberOld", "DocumentNumber");
-        // The old-format number is tried first. When it is null or empty, the new-format parser is
-        // read instead, and its value is returned even if that is null too.
-        if (identityCardNumber == null || identityCardNumber.equals("")) {
-            // maybe new identity card number is defined
-            identityCardNumber = getParsedResult("CroIDDocumentNumberNew", "DocumentNumber");
+        String oldFormatNumber = getParsedResult("CroIDDocumentNumberOld", DOCUMENT_NUMBER_ELEMENT);
+        if (oldFormatNumber != null && !oldFormatNumber.isEmpty()) {
+            return oldFormatNumber;
         }
 
-        return identityCardNumber;
+        // Maybe new identity card number is defined. Its value is returned as it is, even if that
+        // is null or empty too.
+        return getParsedResult("CroIDDocumentNumberNew", DOCUMENT_NUMBER_ELEMENT);
     }
 
     /**
